Requests with a bad body are answered as server failures today. When a client sends malformed JSON, or a body that fails bean validation, the catch-all handlers in the global exception handler return a 500 with the generic error body. Clients and monitoring then read their own mistakes as outages. For validation failures the detail is Spring's long internal message instead of the fields at fault. These cases should come back as 400, still in the usual error body shape, and validation errors should name each rejected field with its message. Real server errors must still return 500 exactly as they do now.

The advice has three handlers. A `SriException` becomes a 400 built from the state and error list it carries. Anything else lands on one of two methods named `handleGlobalException`, one for `RuntimeException` and one for `Exception`. Both build the same 500 body: state `ERROR`, an `ErrorComprobanteDTO` with the "no access key" state, the generic code and message, a detail taken from the cause's message when there is a cause and from the exception's own message otherwise, and `ERROR` as the last field. The javadoc on the second method already admits the duplication: any change to the generic shape has to be made twice.

The gap is that the catch-all on `Exception` catches more than the controllers' own failures. Because this advice declares it, Spring's request-binding exceptions reach it before the framework's default resolver can turn them into 400s. `HttpMessageNotReadableException` is unchecked, so a body that cannot be parsed goes to the `RuntimeException` handler. `MethodArgumentNotValidException` is checked, so a body that fails `@Valid` goes to the `Exception` handler. Both come back as 500 with code E001, which blames the server for a client error.

Take a malformed body such as `{"secuencial": }`. Today the parse failure is wrapped in `HttpMessageNotReadableException` with the parser's exception as its cause. The response is a 500, and the detail is the parser's message. After the change it is a 400 with the same state, code, message and detail; only the status differs. Now take a body whose `secuencial` field violates a constraint with the message "no debe estar vacío". Today it is a 500. Since that exception has no cause, the detail is Spring's full `getMessage()` text, which lists the method signature and the binding result. After the change it is a 400 with the detail "secuencial: no debe estar vacío". Several rejected fields are joined with "; ".

I want the 400s to keep the generic error shape rather than invent new codes. `CodigoRespuestasEnum.ERROR_GENERICO` is the only code this class uses, and making up new enum constants from here would be guessing at another file. Clients already parse this body, so only the status and the detail change. The state stays `ERROR` and the code stays what `ERROR_GENERICO` gives.

Adding two more handlers that each spell out the body would mean four copies of the same construction. So I move the construction into one private method that takes the detail text and the `HttpStatus`, and a small static helper keeps the existing cause-or-own-message rule. The two `handleGlobalException` methods keep their names, parameters, log lines and 500 status, and they now call the shared builder. Their output is byte-for-byte what it is today, and the javadoc that warned about the duplication gets rewritten because it would otherwise be false. I considered extending Spring's `ResponseEntityExceptionHandler` instead, but that would change the response for many other framework exceptions whose bodies and statuses clients may already depend on. Two targeted handlers change exactly the two cases at issue.

Handler choice follows the closest exception type, so the new handlers take priority over the catch-alls without touching them. `HttpMessageNotReadableException` is nearer than `RuntimeException`, and `MethodArgumentNotValidException` is nearer than `Exception`. `SriException` is untouched and still gets its own 400. The file's header comment describes which exception goes where, so it needs a sentence on the two new cases.

One edge case is a validation failure with no field errors, for example a class-level constraint that only produces a global error. Joining an empty stream of field errors gives an empty string, and a 400 with a blank detail would be worse than today's text. In that case I fall back to the same cause-or-message rule the catch-alls use. For unreadable bodies I use that same rule too. That keeps the detail for malformed JSON identical to what clients see now, just under the right status.

For logging, these are client errors and should not flood the error log with stack traces. The new handlers log at warn with only the message or the joined field list, while the 500 paths keep `log.error` with the exception. Needed imports are `Collectors`, `HttpMessageNotReadableException` and `MethodArgumentNotValidException`, all from the JDK or spring-web, which the file already uses. The field-error lambda relies on type inference, so `FieldError` needs no import.

Tests should pin down the following. A malformed body yields 400 with state `ERROR`, the generic code, and the cause's message as detail. A body with two invalid fields yields 400 and a detail of the form "campo: mensaje; campo: mensaje". A validation failure with only a global error still yields a non-empty detail. A plain `IllegalStateException` thrown by a controller still yields 500 with the same body as before. A checked exception still reaches the `Exception` handler with 500, and a `SriException` still returns its own state and error list with 400.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions escaping controllers into ApiRespuestaDTO error bodies. Spring picks the
  * handler whose exception type is closest to the thrown one. SriException, a RuntimeException
- * subclass, therefore reaches handleSriException and becomes a 400. Other unchecked exceptions
- * reach the RuntimeException handler and checked ones the Exception handler, and both return 500
- * with state ERROR and code E001.
+ * subclass, therefore reaches handleSriException and becomes a 400. Request bodies that cannot be
+ * read or that fail bean validation are also answered with a 400 carrying the generic error body.
+ * Other unchecked exceptions reach the RuntimeException handler and checked ones the Exception
+ * handler, and both return 500 with state ERROR and code E001.
  */
 package ec.tws2.back.contfiables.exception;
 
@@ -12,10 +13,14 @@
 import ec.tws2.back.contfiables.models.api.ApiRespuestaDTO;
 import ec.tws2.back.contfiables.models.api.ErrorComprobanteDTO;
 
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
@@ -28,40 +33,17 @@
     @ExceptionHandler(Exception.class)
     public ResponseEntity<Object> handleGlobalException(Exception ex, WebRequest request) {
         log.error("Error en el sistema mensaje {}, Error: {}", ex.getMessage(), ex);
-        // With no access key available, the error records N/A as the key, the cause's message when
-        // present or else the exception's own, and ERROR as the last field.
-        ApiRespuestaDTO response = ApiRespuestaDTO.error(
-            EstadoFacturaEnum.ERROR.getEstado(),
-            new ErrorComprobanteDTO(
-
-            EstadoFacturaEnum.SIN_CLAVE_ACCESO.getEstado(),
-            CodigoRespuestasEnum.ERROR_GENERICO.getCodigo(),
-            CodigoRespuestasEnum.ERROR_GENERICO.getMensaje(),
-            ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage(),
-            EstadoFacturaEnum.ERROR.getEstado()
-        ));
-        return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-
+        return construirErrorGenerico(detalleDe(ex), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     /**
-     * Builds the same 500 body as the Exception handler, so any change to the generic error shape
-     * must be made in both methods.
+     * Unchecked failures get the same 500 body as the Exception handler; both build it through
+     * construirErrorGenerico, so the generic error shape is defined in one place.
      */
     @ExceptionHandler(RuntimeException.class)
     public ResponseEntity<Object> handleGlobalException(RuntimeException ex, WebRequest request) {
         log.error("Error en el sistema mensaje {}, Error: {}", ex.getMessage(), ex);
-        ApiRespuestaDTO response = ApiRespuestaDTO.error(
-            EstadoFacturaEnum.ERROR.getEstado(),
-            new ErrorComprobanteDTO(
-
-            EstadoFacturaEnum.SIN_CLAVE_ACCESO.getEstado(),
-            CodigoRespuestasEnum.ERROR_GENERICO.getCodigo(),
-            CodigoRespuestasEnum.ERROR_GENERICO.getMensaje(),
-            ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage(),
-            EstadoFacturaEnum.ERROR.getEstado()
-        ));
-        return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+        return construirErrorGenerico(detalleDe(ex), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @ExceptionHandler(SriException.class)
@@ -70,6 +52,49 @@
         ApiRespuestaDTO body = ApiRespuestaDTO.error(ex.getEstado(),ex.getErrores());
         return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * A request body that cannot be read is the client's fault, so it gets the generic error body
+     * with a 400 instead of falling through to the RuntimeException handler.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Object> handleCuerpoIlegible(HttpMessageNotReadableException ex, WebRequest request) {
+        log.warn("Cuerpo de la solicitud ilegible: {}", ex.getMessage());
+        return construirErrorGenerico(detalleDe(ex), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Bean validation failures on a request body become a 400 whose detail lists every rejected
+     * field as "campo: mensaje", separated by "; ".
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Object> handleValidacion(MethodArgumentNotValidException ex, WebRequest request) {
+        String detalle = ex.getBindingResult().getFieldErrors().stream()
+            .map(error -> error.getField() + ": " + error.getDefaultMessage())
+            .collect(Collectors.joining("; "));
+        log.warn("Solicitud con datos invalidos: {}", detalle);
+        return construirErrorGenerico(detalle.isEmpty() ? detalleDe(ex) : detalle, HttpStatus.BAD_REQUEST);
+    }
+
+    // With no access key available, the error records N/A as the key and ERROR as the last field.
+    private ResponseEntity<Object> construirErrorGenerico(String detalle, HttpStatus status) {
+        ApiRespuestaDTO response = ApiRespuestaDTO.error(
+            EstadoFacturaEnum.ERROR.getEstado(),
+            new ErrorComprobanteDTO(
+
+            EstadoFacturaEnum.SIN_CLAVE_ACCESO.getEstado(),
+            CodigoRespuestasEnum.ERROR_GENERICO.getCodigo(),
+            CodigoRespuestasEnum.ERROR_GENERICO.getMensaje(),
+            detalle,
+            EstadoFacturaEnum.ERROR.getEstado()
+        ));
+        return new ResponseEntity<>(response, status);
+    }
+
+    // The cause's message when present, or else the exception's own.
+    private static String detalleDe(Throwable ex) {
+        return ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
+    }
    
     
 }
